The tomorrow-weather card works, but its view code is harder to read than it needs to be. Every text field is filled with its own cast-and-set line. The one-day offset is an unexplained multiplication inside the call. The forecast binding sits nested inside the view factory. The display check returns early on success and then logs on the fall-through, which hides the fact that it returns its own range result. I want this tidied so each concern reads on its own line. The card must look and behave exactly as it does today: same views, same texts, same log output, same show/hide decisions.

Today createView inflates the layout and reads the server clock into ts. It asks the forecast for the daily item at ts plus 24 * 60 * 60 * 1000, and when that item is not null it fills the weather icon, the skycon text and the temperature range. After that it sets the title and the location. Each text view is filled with the same pattern: cast the result of view.findViewById to TextView, then call setText. That pattern appears four times. The day offset is written out as a bare multiplication at the call site, so a reader has to work out that it means one day in milliseconds.

The nesting is awkward as well. Binding the forecast item is a self-contained step: given a view and an item, or no item, fill three widgets. It still lives inside the factory method behind an if block. Pulling it into its own private method, bindTomorrowItem, with an early return on null, lets createView read as inflate, bind tomorrow, set title and location, return. The helper can be static because it touches only its parameters and the generated R ids.

For the repeated casts I use a small static textView(View, int) helper that returns the TextView, rather than a setText(View, int, CharSequence) helper. I do not want to assume the return type of item.get15SkyconAllDay(). It is probably text, but if it were a resource id, a CharSequence-taking helper would silently stop compiling or pick a different path. Returning the TextView and calling setText on it keeps whichever setText overload is chosen today. The one ImageView line stays a direct cast, since a helper for a single use would add nothing.

The day offset becomes ONE_DAY_MILLIS, declared as 24L * 60 * 60 * 1000. The current expression is evaluated in int arithmetic: 24 * 60 * 60 * 1000 is 86,400,000, well below the int limit of about 2.147 billion. It is then widened when added to the long ts, so there is no overflow today. The constant therefore has the same value. Writing it with a long literal only removes any future doubt if someone multiplies it further.

In shouldShow, the structure after computing inRange is "if inRange return true; log; return false". That is equivalent to "if not inRange, log; return inRange", and the second form states directly that the method's answer is the range check. The logging call, its three arguments and their order stay exactly as they are. Only the surrounding control flow changes. The Chinese comment says the branch outputs a log and returns false. I keep it inside the new branch and trim it to mention only the log, because the return now sits below the branch as return inRange and the old wording would no longer match its position. The early limiter.isToday() check above it is already straightforward, so I leave it alone.

Two inputs show the behaviour is the same. Suppose the server clock reads 1,700,000,000,000. The current lines request the daily item at 1,700,086,400,000. The new lines compute ServerClock.INSTANCE.getCurrentTime() + ONE_DAY_MILLIS, which is the same 1,700,086,400,000, and pass the resulting item to bindTomorrowItem. If that item is null, the old code skips the icon, skycon and range, and the new helper returns early, so those widgets keep their layout defaults in both versions. The title and location are still set afterwards. In shouldShow, when limiter.isToday() is false and isInRange yields true, the old code returns true without logging, and the new code skips the branch and returns true. When isInRange yields false, both log once with the same arguments and return false.

I also check evaluation order, because the StringDecoder.decode calls and the clock read have to happen in the same sequence. In createView the clock is read first, then getToDayDaily runs, then the item is bound, including the range format decode, then the title decode, then the location. That matches the current order. In shouldShow the three decode calls for the log arguments still happen only on the false path, as before.

Nothing public changes. markShown, createView and shouldShow keep their signatures, the new members are private, and the constructor and fields are untouched, so subclasses of WeatherCard and whatever shows these cards are unaffected.

A test for this card should pin down three things. First, a forecast whose tomorrow item exists fills the icon, skycon and range, plus title and location. Second, a null item still leaves the title and location set. Third, shouldShow returns false after markShown on the same day, and otherwise returns exactly the range check's result, logging only when that result is false. Those checks hold for both versions and guard the restructuring.

@@ -24,6 +24,8 @@
     private String city;
     private DailyStamp limiter = new DailyStamp(StringDecoder.decode(""));
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public TomorrowCard(WeatherResponse forecast) {
         this.forecast = forecast;
         this.city = forecast.getLocation().getCity();
@@ -38,21 +40,25 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.hkl_kacef, container, false);
 
-        long ts = ServerClock.INSTANCE.getCurrentTime();
-        WeatherResponse.BeanDaily.BeanItem item = forecast.getToDayDaily(ts + 24 * 60 * 60 * 1000);
-        if (item != null) {
-            ((ImageView) view.findViewById(R.id.iv_weather_icon)).setImageResource(item.getSkycon_08h_20h().getLogo().getIconRes());
-            ((TextView) view.findViewById(R.id.tv_skycon)).setText(item.get15SkyconAllDay());
+        long tomorrow = ServerClock.INSTANCE.getCurrentTime() + ONE_DAY_MILLIS;
+        bindTomorrowItem(view, forecast.getToDayDaily(tomorrow));
 
-            ((TextView) view.findViewById(R.id.tv_tem_range)).setText(MessageFormat.format(
-                    StringDecoder.decode(""),
-                    item.getTemperatureMax(), item.getTemperatureMin()
-            ));
+        textView(view, com.third.party.tts.R.id.tv_title).setText(StringDecoder.decode(""));
+        textView(view, R.id.tv_location).setText(city);
+        return view;
+    }
+
+    private static void bindTomorrowItem(View view, WeatherResponse.BeanDaily.BeanItem item) {
+        if (item == null) {
+            return;
         }
+        ((ImageView) view.findViewById(R.id.iv_weather_icon)).setImageResource(item.getSkycon_08h_20h().getLogo().getIconRes());
+        textView(view, R.id.tv_skycon).setText(item.get15SkyconAllDay());
 
-        ((TextView) view.findViewById(com.third.party.tts.R.id.tv_title)).setText(StringDecoder.decode(""));
-        ((TextView) view.findViewById(R.id.tv_location)).setText(city);
-        return view;
+        textView(view, R.id.tv_tem_range).setText(MessageFormat.format(
+                StringDecoder.decode(""),
+                item.getTemperatureMax(), item.getTemperatureMin()
+        ));
     }
 
     @Override
@@ -68,16 +74,18 @@
                 System.currentTimeMillis()
         );
 
-        if (inRange) {
-            return true;
+        if (!inRange) {
+            // 不满足，输出日志
+            Logger.logInfoFormatted(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+            );
         }
+        return inRange;
+    }
 
-        // 不满足，输出日志并返回 false
-        Logger.logInfoFormatted(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-        );
-        return false;
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 }
